The pacman loading indicator repeats itself. Its two jaws are painted by two near-identical blocks that differ only in rotation and start angle, and each block builds its own oval. Its four animators are each set up with the same 650 ms duration, the same infinite repeat, and the same start-and-register steps, copied four times. Changing the timing, or adjusting how a jaw is drawn, means editing several copies and hoping none is missed. I want each piece of shared work written once, and the indicator to look and animate exactly as it does now.

Right now drawPacman works out the centre from the view size. It then runs the same six-step sequence twice: save the canvas, translate to the centre, rotate, set alpha to 255, draw a 270-degree arc, restore. The first jaw rotates by pacmanAngle and starts its arc at 0. The second rotates by pacmanAngle2 and starts at 90. Apart from those two numbers the blocks match. Each one also builds a fresh RectF from the same four expressions, so the oval's geometry is spelled out twice.

The same pattern shows up in start. Each of the four ValueAnimators gets setDuration(650), setRepeatCount(ValueAnimator.INFINITE), an update listener that writes one field and calls invalidateView, then start() and addAnimator. Only three things differ between them: the values passed to ofFloat or ofInt, the field the listener writes, and the fact that the ball's horizontal animator also gets a LinearInterpolator. The class comment says all four run at 650 ms. Nothing in the code keeps that true, because the number is written four separate times.

For the jaws, I plan a private helper that takes the canvas, the paint, the centre, the oval, the rotation and the arc's start angle. It performs the save/translate/rotate/alpha/drawArc/restore sequence once. drawPacman then builds one RectF and calls the helper twice, with (pacmanAngle, 0) and (pacmanAngle2, 90). Sharing one RectF between the two calls is safe, since drawArc only reads the oval.

I also considered a smaller helper that only returns the RectF and leaves both save/restore blocks in place. That removes the least interesting part of the duplication. The canvas state handling is where a future slip would actually hurt, for example a save without a matching restore, so that is what I want written once.

For the animators, I plan a private helper that takes the ValueAnimator and its update listener. It sets the duration from a single constant, sets infinite repeat, attaches the listener, starts the animator and passes it to addAnimator, which the file already calls in exactly this way. The constant holds 650 as a long, which matches what setDuration expects. Each call site then only creates the animator with its values and supplies its listener. The ball's X animator still gets its LinearInterpolator at the call site, before it is handed to the helper.

One alternative is a helper that builds the animator itself from a float array. That breaks down for the alpha animator, which uses ofInt, and for the interpolator, which only the ball's X animator uses. Passing in an animator the caller has already built keeps those differences where they belong and keeps the helper small. Another option would be lambdas for the listeners, which would read more tersely. The file writes them as anonymous AnimatorUpdateListener classes, though, so I keep that style and simply pass the anonymous instances to the helper.

Ordering matters a little here, so I check it. Today each animator is configured, started and registered before the next one is created, in the order ball X, ball alpha, first jaw, second jaw. The helper starts and registers each animator before returning, and the four calls come in that same order, so start order and the order of addAnimator calls are unchanged. Within one animator, setting the interpolator before the duration instead of after, or attaching the listener after the repeat count, changes nothing in how a ValueAnimator runs, because none of these take effect until start().

For drawing, a worked example: with a 100 by 100 view, rotateCenterX and rotateCenterY are both 50. The oval runs from about -29.4 to 29.4 on each axis. The first jaw draws 0 to 270 degrees rotated by pacmanAngle, and the second draws 90 to 360 degrees rotated by pacmanAngle2. Both the current lines and the helper produce exactly this, because the helper receives the same centre, the same oval bounds, the same rotation and the same start angle. The sweep stays 270 and useCenter stays true. At the widest point, with angles 45 and -45, both wedges span 45 to 315 as the javadoc says. That javadoc, and the comment about the oval radius, stay accurate, and I keep the radius comment next to the single RectF.

For the ball with a 110-wide view, size is 10 and the X animator runs linearly from 100 to 55 over 650 ms, repeating. The helper gives it the same duration and repeat count, and the call site gives it the same interpolator. The alpha animator still runs from 255 to 122 with the default interpolator. The jaw animators still go 0 to 45 to 0 and 0 to -45 to 0. Every listener writes the same field and calls invalidateView as before.

This is a refactor, so nothing that callers or the base class see should change. draw and start keep their signatures and overrides, and the new members are private. The comment at the top of start about reading the width once still holds, because size and the ball's range are still computed there. The class-level comment about four repeating 650 ms animators becomes something the code actually enforces through the constant. I also add a short javadoc on the animator helper so a reader knows it both starts and registers the animator.

A test for this would render one frame with fixed field values and compare it to the current output. The most useful case is angle 0 for both jaws, where the full disc appears, and 45 and -45, where the mouth points right. It would also check that start registers exactly four animators, each with duration 650 and infinite repeat, and that only the ball X animator has a linear interpolator.

@@ -18,6 +18,8 @@
 
 	private float ballX;
 	private int ballAlpha;
+
+	private static final long DURATION=650;
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
@@ -42,19 +44,18 @@
 		float rotateCenterX=getViewWidth()/2;
 		float rotateCenterY=getViewHeight()/2;
 
+		// The oval's radius is the half-width divided by 1.7; for width 100 that is about 29.4.
+		RectF oval=new RectF(-rotateCenterX/1.7f,-rotateCenterY/1.7f,rotateCenterX/1.7f,rotateCenterY/1.7f);
+		drawJaw(canvas,paint,rotateCenterX,rotateCenterY,oval,pacmanAngle,0);
+		drawJaw(canvas,paint,rotateCenterX,rotateCenterY,oval,pacmanAngle2,90);
+	}
+
+	private void drawJaw(Canvas canvas, Paint paint, float centerX, float centerY, RectF oval, float rotation, float startAngle) {
 		canvas.save();
-		canvas.translate(rotateCenterX,rotateCenterY);
-		canvas.rotate(pacmanAngle);
+		canvas.translate(centerX,centerY);
+		canvas.rotate(rotation);
 		paint.setAlpha(255);
-		// The oval's radius is the half-width divided by 1.7; for width 100 that is about 29.4.
-		canvas.drawArc(new RectF(-rotateCenterX/1.7f,-rotateCenterY/1.7f,rotateCenterX/1.7f,rotateCenterY/1.7f),0,270,true,paint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.translate(rotateCenterX,rotateCenterY);
-		canvas.rotate(pacmanAngle2);
-		paint.setAlpha(255);
-		canvas.drawArc(new RectF(-rotateCenterX/1.7f,-rotateCenterY/1.7f,rotateCenterX/1.7f,rotateCenterY/1.7f),90,270,true,paint);
+		canvas.drawArc(oval,startAngle,270,true,paint);
 		canvas.restore();
 	}
 
@@ -65,56 +66,49 @@
 		// linearly from 100 to 55.
 		float size=getViewWidth()/11;
 		ValueAnimator ballXAnim=ValueAnimator.ofFloat(getViewWidth()-size,getViewWidth()/2);
-		ballXAnim.setDuration(650);
 		ballXAnim.setInterpolator(new LinearInterpolator());
-		ballXAnim.setRepeatCount(ValueAnimator.INFINITE);
-		ballXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		startLoop(ballXAnim,new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				ballX= (float) valueAnimator.getAnimatedValue();
 				invalidateView();
 			}
 		});
-		ballXAnim.start();
-		addAnimator(ballXAnim);
 
-		ValueAnimator ballAlphaAnim=ValueAnimator.ofInt(255,122);
-		ballAlphaAnim.setDuration(650);
-		ballAlphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-		ballAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		startLoop(ValueAnimator.ofInt(255,122),new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				ballAlpha= (int) valueAnimator.getAnimatedValue();
 				invalidateView();
 			}
 		});
-		ballAlphaAnim.start();
-		addAnimator(ballAlphaAnim);
 
-		ValueAnimator pacmanAngleAnim=ValueAnimator.ofFloat(0,45,0);
-		pacmanAngleAnim.setDuration(650);
-		pacmanAngleAnim.setRepeatCount(ValueAnimator.INFINITE);
-		pacmanAngleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		startLoop(ValueAnimator.ofFloat(0,45,0),new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				pacmanAngle= (float) valueAnimator.getAnimatedValue();
 				invalidateView();
 			}
 		});
-		pacmanAngleAnim.start();
-		addAnimator(pacmanAngleAnim);
 
-		ValueAnimator pacmanAngleAnim2=ValueAnimator.ofFloat(0,-45,0);
-		pacmanAngleAnim2.setDuration(650);
-		pacmanAngleAnim2.setRepeatCount(ValueAnimator.INFINITE);
-		pacmanAngleAnim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		startLoop(ValueAnimator.ofFloat(0,-45,0),new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				pacmanAngle2= (float) valueAnimator.getAnimatedValue();
 				invalidateView();
 			}
 		});
-		pacmanAngleAnim2.start();
-		addAnimator(pacmanAngleAnim2);
+	}
+
+	/**
+	 * Gives the animator the shared 650 ms duration and infinite repeat, attaches the listener,
+	 * then starts it and registers it with addAnimator.
+	 */
+	private void startLoop(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+		animator.setDuration(DURATION);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.addUpdateListener(listener);
+		animator.start();
+		addAnimator(animator);
 	}
 }
